Once an upstream proxy is turned on in the recorder configuration, it applies to every host. There is no way to say that some hosts, such as local or intranet machines, should be reached directly. The configuration should store a list of such hosts alongside the other proxy settings. It should also answer, for a given target host, whether the upstream proxy applies to it.

The proxy settings in this class are a flat set of keys under "brinoro.recorder.proxy.". getIsUsingProxy reads USE_PROXY_KEY with a default of false, and setIsUsingProxy writes it back through props. That flag is global. When it is true, the only question the configuration can answer is "use the proxy", whatever host is being recorded against. A user behind a corporate proxy who also records against a machine on the local network has to choose one or the other. The configuration simply has no place to keep the exceptions.

I want a new key next to the other proxy keys, "brinoro.recorder.proxy.noproxyhosts". It holds a comma-separated list, so it fits the string-valued properties file the class already loads, and it can be typed into a single text field. The getter and setter follow the pattern of setHost and setProxyHost. The getter reads with props.getProperty and a null default, as init does. The setter writes through with props.put, so the class comment about setters writing through stays true. I could split the list into an array or a List, but a List needs a new import and both push parsing onto every caller. Keeping the raw string in the getter and doing the parsing in one place is simpler.

That one place is a method, isUsingProxyFor(String targetHost). It returns false at once when getIsUsingProxy is false, so the existing flag stays the master switch. If the list is unset or the target host is null, it returns true. Otherwise each comma-separated entry is trimmed, and empty entries are skipped so that "a,,b" or a trailing comma does no harm. An entry starting with a dot is a domain suffix and is compared with regionMatches, ignoring case, against the end of the host name. regionMatches simply returns false when the entry is longer than the host, so no length guard is needed, and using it avoids locale-dependent lower-casing. Any other entry must equal the host, ignoring case.

Take the list "localhost, .intranet.local" with the proxy enabled. "LOCALHOST" gives false. "app.intranet.local" gives false through the suffix rule. "intranet.local" gives true, because the dotted entry is a suffix rule only. "example.com" gives true. Today the only available answer for all four is getIsUsingProxy, which is true. With the proxy disabled, every host gives false, both before and after.

Nothing existing changes. The getters for host, port, proxy port and timeout keep their keys and defaults, and the panel and connection code keep compiling and getting the same values. Wiring the new check into the place where connections choose between direct and proxied still has to be done where the connection is built. A test should pin the disabled-flag short cut and case-insensitive exact matches. It should also cover a suffix entry matching subdomains but not the bare domain, blank entries being ignored, and an unset list meaning the proxy is used for everything.

@@ -19,6 +19,7 @@
 	private static String USE_PROXY_KEY       = "brinoro.recorder.proxy.useproxy";
 	private static String PROXY_HOST_KEY      = "brinoro.recorder.proxy.host";
 	private static String PROXY_PORT_KEY      = "brinoro.recorder.proxy.port";
+	private static String NO_PROXY_HOSTS_KEY  = "brinoro.recorder.proxy.noproxyhosts";
 	private static String DEBUG_KEY           = "brinoro.recorder.debug";
 	private static String KEEP_QUERY_PARAMS_KEY ="brinoro.recorder.keepqueryparams";
 
@@ -117,6 +118,45 @@
 	}
 
 	/**
+	 * Gets the comma separated list of hosts that are reached directly even when an
+	 * upstream proxy is used. An entry starting with a dot matches any host ending with it.
+	 */
+	public String getNoProxyHosts() {
+		return props.getProperty(NO_PROXY_HOSTS_KEY, null);
+	}
+
+	public void setNoProxyHosts(String hosts) {
+		props.put(NO_PROXY_HOSTS_KEY, hosts);
+	}
+
+	/**
+	 * Tells whether the upstream proxy should be used for the given target host
+	 */
+	public boolean isUsingProxyFor(String targetHost) {
+		if (!getIsUsingProxy()) {
+			return false;
+		}
+		String hosts = getNoProxyHosts();
+		if (hosts == null || targetHost == null) {
+			return true;
+		}
+		for (String entry : hosts.split(",")) {
+			String h = entry.trim();
+			if (h.length() == 0) {
+				continue;
+			}
+			if (h.startsWith(".")) {
+				if (targetHost.regionMatches(true, targetHost.length() - h.length(), h, 0, h.length())) {
+					return false;
+				}
+			} else if (h.equalsIgnoreCase(targetHost)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the debug flag
 	 */
   	public boolean getDebug() {
